The user-services descriptor can only say which user attributes are exposed, and every exposed attribute is automatically both readable and writable: the read and write checks use the same condition. There is no way to show a user a field that they must not change through the update operation, such as an account status or a registration date. Add an optional pipe-separated list of read-only attribute ids to the descriptor. Those attributes should stay readable but be refused for writing. Descriptors that do not use the new setting must behave exactly as they do today.

Today the constructor reads the pipe-separated "attributes" list into a filter set. If that set is non-empty, it adds five protected ids to it: token, tokenExpirationDate, userOID, secretKey and password. Both checks then use the same expression. An attribute passes when the filter is empty, when the filter contains it, or when its id is "userName", and it must also not be one of the protected five. The comment on isWriteAllowed even says that an attribute is writable if and only if it is readable. The descriptor can therefore express "hidden" and "visible and editable", but not "visible and fixed".

This matters because the user class is exposed through the update operation. Whatever the read check lets through is also open for writing. The XSD generation calls isReadAllowed, and the update path probably calls isWriteAllowed. A maintainer who wants a user to see a field without changing it has no option short of hiding the field completely.

The fix I want is a new optional descriptor attribute, readOnlyAttributes. It uses the same pipe-separated form as "attributes", for example "status|createdOn". Any listed attribute that the domain model resolves goes into its own unmodifiable set. isReadAllowed treats membership in that set as one more way to pass the filter. isWriteAllowed refuses anything in it. A public getter next to getAssociationRoles exposes the set, so generators can mark those fields if they want to.

One obvious alternative is to fold the read-only ids into the existing userAttributes set and keep a separate "not writable" set. The constructor's own comment warns against this: an empty filter must stay empty, because emptiness means "allow every attribute". If a descriptor lists only read-only attributes and no filter, merging them would suddenly make the filter restrictive. Every other attribute would then become unreadable and unwritable, and that is clearly not what "mark these two as read-only" means. So I keep the read-only set apart from the filter and give it its own clause in the read condition.

A second alternative is to leave the read condition alone and only add the write refusal. Then a read-only attribute would be readable only if the "attributes" filter also lists it, or if the filter is empty. That forces the maintainer to list the same id twice and makes the setting easy to misconfigure. Letting the read-only list count as permission to read is simpler: listing an attribute as read-only means the user can see it.

The protected five still win over everything. The read condition keeps "&& !this.unmodifiableAttributes.contains(attr)" outside the parenthesised alternatives, so listing password as read-only does not make it readable. The "userName" bypass is unchanged for reading. For writing, I put the read-only refusal after the unmodifiable check. If someone lists userName as read-only, it becomes readable but not writable, which is exactly what that configuration asks for.

When parsing, I skip ids that the domain model does not resolve, the same way assignedRoles skips unknown role ids. The attributes loop adds lookup results as returned, which may put a null into the filter. That is harmless there, but for a set whose only job is a contains check, I prefer to keep it clean. An unknown id in readOnlyAttributes therefore has no effect at all. Since StringUtils.split drops empty tokens, "status||createdOn" looks up only status and createdOn, just as the filter loop does.

readOnlyAttributes is a final field, so the null-descriptor branch has to assign it too. I assign an unmodifiable empty set there, matching the other sets in that branch. The opening comment about that branch, "every flag false, token duration -1 and every set empty", stays true. With an empty read-only set, both checks reduce to exactly their present expressions.

The file header currently says the read and write checks combine the attribute filter with the five protected attributes. That becomes incomplete, so I reword it to say that reading also accepts the read-only list and writing refuses it. The comments inside both check methods also need new wording and new examples. The write comment in particular is now false, because writability is no longer the same as readability.

Example one, descriptor with attributes="email" and no readOnlyAttributes. Today email and userName pass both checks, phone fails both, and password fails both. With the new lines the read-only set is empty, the extra read clause is always false and the extra write clause is always true. Every one of those results stays the same.

Example two, descriptor with attributes="email" and readOnlyAttributes="phone". Under the present lines the unknown setting is ignored, so phone fails both checks, because the filter is non-empty and does not contain it. Under the new lines, isReadAllowed(phone) is true through the read-only clause and isWriteAllowed(phone) is false. Email and userName still pass both, and address fails both. Password fails both, because the protected set contains it.

Example three, no "attributes" setting and readOnlyAttributes="phone". The filter stays empty, so every unprotected attribute is readable and writable as before, except that phone is now readable but refused for writing. This is the case that a merged-filter design would have broken.

Callers see the change only when the new setting is used. WADLGenerator reads only the class and the three operation flags, which are untouched. XsdDocumentFactory calls isReadAllowed. An attribute listed only as read-only will now appear in the generated schema where before it was filtered out, and that is intended, because the user should see it. toString prints only scalar settings and leaves the sets out, so I leave it alone. The descriptor format only gains an optional attribute, so existing descriptors load unchanged.

A test should pin down four things. With no readOnlyAttributes, both checks match today's results for a non-empty filter and for an empty filter. With a read-only id and an empty filter, that attribute is readable and not writable while the others stay writable. With a read-only id outside a non-empty filter, it is readable and not writable. A protected id such as password listed as read-only stays unreadable. It should also check that an unresolvable id in the list changes nothing, and that the null-descriptor model returns an empty getReadOnlyAttributes set.

@@ -2,9 +2,10 @@
  * Reads an optional user-services descriptor element into a fixed configuration: the user class, a
  * token lifetime, which of the login, register and update operations are enabled, an attribute
  * filter, assigned roles and exposed association-role names. WSService builds it only when its
- * descriptor has a UserServicesModel child. The read and write checks combine the attribute filter
- * with five attributes that are never readable or writable. Every set is wrapped unmodifiable and
- * no field changes after construction.
+ * descriptor has a UserServicesModel child. The read check combines the attribute filter and an
+ * optional list of read-only attributes with five attributes that are never readable or writable;
+ * the write check uses the same filter and protected five but also refuses the read-only
+ * attributes. Every set is wrapped unmodifiable and no field changes after construction.
  */
 package com.cyderex.rtx.ws;
 
@@ -58,6 +59,9 @@
 
     /** Names of enabled Association Roles. */
     private final Set<String> associationRoles;
+
+    /** Attributes that can be read but never written. */
+    private final Set<AttributeModel> readOnlyAttributes;
 
     /**
      * Instantiates a new user services model.
@@ -94,6 +98,18 @@
             for (String attrId : StringUtils.split(StringUtils.defaultString(descr.attributeValue("attributes")), "|")) {
                 attributes.add(domainModel.getAttributeModel(attrId));
             }
+            Set<AttributeModel> tempReadOnlyAttributes = new HashSet<AttributeModel>();
+            // Read-only attributes use the same pipe-separated form as the filter, e.g.
+            // "status|createdOn". Ids the domain model does not resolve are skipped. They are kept
+            // apart from the filter, so listing only read-only attributes leaves an empty filter
+            // that still allows every attribute.
+            for (String attrId : StringUtils.split(StringUtils.defaultString(descr.attributeValue("readOnlyAttributes")), "|")) {
+                AttributeModel attributeModel = domainModel.getAttributeModel(attrId);
+                if (attributeModel != null) {
+                    tempReadOnlyAttributes.add(attributeModel);
+                }
+            }
+            this.readOnlyAttributes = Collections.unmodifiableSet(tempReadOnlyAttributes);
             String exportedAssociations = descr.attributeValue("associationRoles");
             Set<String> tempExportedAssociationRoles = Sets.newHashSet();
             // Unlike the other lists this one is space-separated, and Splitter keeps empty tokens,
@@ -141,6 +157,7 @@
             this.assignedRoles = Collections.unmodifiableSet(new HashSet<RoleModel>());
             this.unmodifiableAttributes = Collections.unmodifiableSet(new HashSet<AttributeModel>());
             this.associationRoles = Collections.unmodifiableSet(new HashSet<String>());
+            this.readOnlyAttributes = Collections.unmodifiableSet(new HashSet<AttributeModel>());
         }
     }
 
@@ -169,6 +186,15 @@
 
     public Set<String> getAssociationRoles() {
         return this.associationRoles;
+    }
+
+    /**
+     * Attributes that are readable but refused for writing.
+     * 
+     * @return the read-only attributes, never null
+     */
+    public Set<AttributeModel> getReadOnlyAttributes() {
+        return this.readOnlyAttributes;
     }
 
     /**
@@ -179,10 +205,12 @@
      * @return true, if attribute is read allowed
      */
     public boolean isReadAllowed(AttributeModel attr) {
-        // The filter passes when it is empty, lists the attribute, or the id is "userName", which
-        // bypasses a non-empty filter; the protected five fail even when listed. With filter
-        // {email}: email and userName pass, phone fails, password fails.
-        if ((this.userAttributes.isEmpty() || this.userAttributes.contains(attr) || attr.getId().equals("userName")) && !this.unmodifiableAttributes.contains(attr)) {
+        // The filter passes when it is empty, lists the attribute, lists it as read-only, or the
+        // id is "userName", which bypasses a non-empty filter; the protected five fail even when
+        // listed. With filter {email} and read-only {phone}: email, phone and userName pass,
+        // address fails, password fails.
+        if ((this.userAttributes.isEmpty() || this.userAttributes.contains(attr) || this.readOnlyAttributes.contains(attr) || attr.getId().equals("userName"))
+                && !this.unmodifiableAttributes.contains(attr)) {
             return true;
         }
         return false;
@@ -196,9 +224,12 @@
      * @return true, if attribute is write allowed
      */
     public boolean isWriteAllowed(AttributeModel attr) {
-        // Uses exactly the same condition as isReadAllowed, so an attribute is writable if and
-        // only if it is readable.
-        if ((this.userAttributes.isEmpty() || this.userAttributes.contains(attr) || attr.getId().equals("userName")) && !this.unmodifiableAttributes.contains(attr)) {
+        // Follows isReadAllowed except that read-only attributes are refused and do not pass the
+        // filter, so an attribute is writable only if it is readable and not listed as read-only.
+        // With an empty filter and read-only {phone}: email and userName pass, phone fails,
+        // password fails.
+        if ((this.userAttributes.isEmpty() || this.userAttributes.contains(attr) || attr.getId().equals("userName"))
+                && !this.unmodifiableAttributes.contains(attr) && !this.readOnlyAttributes.contains(attr)) {
             return true;
         }
         return false;
